Most toast checks in the debug and test screen tests read only the latest text, so a tap that shows nothing passes whenever an earlier toast says the same. A repeated server refusal also goes unnoticed. Every button answered by a toast should be held to showing a new one, including when the same text comes twice. The suite should also show that the reset button keeps flags on that already were, whichever one was off, and that a back press follows the system web engine while that one is on screen. No existing check may be lost.

These tests lean on toasts as the visible answer of a button, and most of them do it the same way: tap, then compare the latest toast's text with the expected one. That comparison says what the last toast was, not when it came. If the tap shows nothing and an earlier toast happens to carry the same words, the check still passes. The file already knows this, because the loop over the trade buttons takes the toast count before each tap and demands one more afterwards. The login and logout taps below it, the menus and the flag reset do not.

The waiting version has the same hole in a sharper form. idleUntilToast only asks whether the latest text equals the expected one, and it knows nothing about the tap before it. On a first request that is good enough. On a second request with the same answer, the condition is already true before the server says anything, so the wait ends at once and proves nothing. That is probably why no test asks for the user's grade twice today.

The refusal test shows the cost most clearly. It waits until "请先登录" is the latest toast, idles for 300 ms, and compares the text again, with a comment claiming that nothing else followed. Suppose the count is 1 when the refusal arrives and a second identical refusal appears during those 300 ms. The latest text is still "请先登录", so the present check passes although the count is now 2. With the count taken before the idle and compared after it, 1 against 2 fails. The text comparison stays next to it, so a different late toast is caught as before.

For the immediate toasts I want one small helper that takes the count, taps, and requires exactly one more. It follows the pattern the trade button loop already uses, so that loop can call it too and lose its three lines of bookkeeping without losing its check. I keep the text comparison outside the helper: the existing text assertions then stay exactly where they are, and each test still reads as a tap followed by the words it should produce.

I consider requiring only at least one new toast, which is more lenient. Exactly one is the better rule for the immediate taps, because a doubled message is itself a defect a user sees, and the loop already sets that standard. The remaining risk is a button that shows two toasts today without anyone checking. For the login, logout, menu and reset buttons one toast is probably what happens, but that has to be confirmed by running the suite.

For the answers that come from the server, exactly one at the moment of the tap makes no sense, since the toast arrives later. There the count is taken before the tap and the wait ends only when the count has grown and the latest text matches. This replaces idleUntilToast entirely, because both of its uses directly follow a tap on the user-info button. Folding the tap into the wait also prevents anyone from taking the count too late.

With that in place the signed-in test can ask for the grade twice. Say the first answer brings the count to 1 with "新手球迷". On the second tap the old condition is true immediately. The new one starts from 1 and holds out until the count is at least 2 with the same text, so a second request that never answers now runs into idleUntil's limit instead of slipping through.

The fourth menu needs separate handling. Its tap throws a NullPointerException on purpose, so a helper that counts after the tap never reaches its own comparison. There I take the count before assertThrows and compare it afterwards, beside the existing check for "4". That proves the toast comes from this tap and precedes the crash, while the expected exception stays as it is.

The menus also deserve a case in which their texts repeat. Menu 2 and menu 3 are each tapped only once today, with different words, so nothing says that a second tap is answered too. Tapping 2, 2, 3, 3 and then 2 again, with a new toast demanded each time, covers both an immediate repeat and a return to an earlier item. This works without signing in, since the refusal test already opens the same screen that way.

The flag reset has a different gap. Its test puts all three flags to false, taps once and expects true for all. A button that merely inverted each flag would pass: false, false, false becomes true, true, true. Starting from false, true, true, an inverting button would give true, false, false, while a real reset gives true, true, true. So I want a round for each flag being off alone, and one round with none off, all on the same open screen.

The final assertion in that test joins the three getters with &&, so a failure says only that something is false. Comparing a list of the three values with three trues makes the failure message show which one is off. It is the same condition, told more usefully, and the new rounds can share it. The success text is checked in every round as well, together with the count, since it is the same "设置成功" four times over.

In the web video test, the back press happens while the tbs engine is showing, and the counts are 0 for the system view and 1 for the tbs view. Code that always sent back to the tbs view would pass that. The missing half is a back press while the system engine is shown, where the counts should be 1 and 0, followed by a switch to tbs and another press, giving 1 and 1. The second step also shows that the earlier press left the hidden engine's history alone.

I make that a separate test instead of lengthening the existing one, so that each starts from fresh WebViews with zero go-back calls and the numbers stay easy to read. Both need the same history and the same key event, so those two pieces move into helpers. The history helper stays an instance method, because baseUrl is inherited and I do not want to assume it is static. The new test taps the button for the normal engine first, so it does not depend on which engine the screen starts with.

The comment at the top has to change too. It says most checks read the latest toast and only some compare counts, which is no longer true once every toast answer is counted. It should also speak of the web video tests in the plural. Nothing in the application is touched, no test is renamed, and every condition that is asserted today is still asserted, either in place or through the helper that takes it over.

@@ -1,9 +1,10 @@
 /*
  * Opens the debug screen and the test screens it leads to, and checks what each button shows or
  * changes. open starts an activity directly with an explicit intent, and openTestMenu reaches
- * TestActivity only through DebugActivity's button. Most checks read the latest toast, and some
- * compare toast counts before and after a tap, so a repeated text can still be told apart. The web
- * video test also pushes history into both WebViews and checks which engine a back press affects.
+ * TestActivity only through DebugActivity's button. A button that answers with a toast is checked by
+ * the toast count before and after the tap as well as by the latest text, so a new toast can be told
+ * apart from an earlier one with the same text. The web video tests also push history into both
+ * WebViews and check which engine a back press affects.
  */
 package cn.ixrolix.soccer.activity.test;
 
@@ -58,10 +59,46 @@
         return ((ViewGroup) activity.findViewById(containerId)).getChildAt(index);
     }
 
-    private static void idleUntilToast(final String text) throws Exception {
+    /** Sets the first run flag and the two theme tag flags. */
+    private static void setHints(SharedUtil shared, boolean first, boolean navi, boolean item) {
+        shared.setConfigIsFirst(first);
+        shared.setConfigShowThemeTagNavi(navi);
+        shared.setConfigShowThemeTagItem(item);
+    }
+
+    /** Checks the three flags as one list, so that a failure shows which of them is off. */
+    private static void assertHintsOn(SharedUtil shared) {
+        assertEquals(Arrays.asList(true, true, true), Arrays.asList(shared.getConfigIsFirst(),
+                shared.getConfigShowThemeTagNavi(), shared.getConfigShowThemeTagItem()));
+    }
+
+    /** Gives each view its current page and then an article page, so each could go back one step. */
+    private void pushTwoPages(WebView... views) throws Exception {
+        for (WebView view : views) {
+            shadowOf(view).pushEntryToHistory(shadowOf(view).getLastLoadedUrl());
+            shadowOf(view).pushEntryToHistory(baseUrl() + "/article/n1.html");
+        }
+    }
+
+    /** Dispatches a single back key-down event, with no matching up event. */
+    private static void pressBack(android.app.Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps the view and checks that the tap itself shows exactly one new toast. */
+    private static void tapForToast(View view) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(view);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Taps the view and waits for a toast that is newer than the tap and has this text. */
+    private static void tapUntilToast(View view, final String text) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        tap(view);
         idleUntil("toast " + text, new Callable<Boolean>() {
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -80,44 +117,73 @@
         SharedUtil shared = App.get().getSharedUtil();
         // All three flags start as false, so the check below proves the button set each one back
         // to true.
-        shared.setConfigIsFirst(false);
-        shared.setConfigShowThemeTagNavi(false);
-        shared.setConfigShowThemeTagItem(false);
-        tap(open(DebugActivity.class).findViewById(R.id.btn_set_is_first));
+        setHints(shared, false, false, false);
+        tapForToast(open(DebugActivity.class).findViewById(R.id.btn_set_is_first));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(shared.getConfigIsFirst() && shared.getConfigShowThemeTagNavi() && shared.getConfigShowThemeTagItem());
+        assertHintsOn(shared);
+    }
+
+    @Test
+    public void debugResetKeepsTheHintsThatAreAlreadyOn() throws Exception {
+        SharedUtil shared = App.get().getSharedUtil();
+        View reset = open(DebugActivity.class).findViewById(R.id.btn_set_is_first);
+        // One flag is off in each of the first three rounds and none in the last, so a button that
+        // only inverted the flags would fail.
+        for (int off = 0; off < 4; off++) {
+            setHints(shared, off != 0, off != 1, off != 2);
+            tapForToast(reset);
+            assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+            assertHintsOn(shared);
+        }
     }
 
     @Test
     public void testMenuShowsTheSignedInUsersGradeAndItsMenus() throws Exception {
         logInNewUser();
         TestActivity test = openTestMenu();
-        tap(test.findViewById(R.id.btn_test_api_user_get_user_info));
+        View userInfo = test.findViewById(R.id.btn_test_api_user_get_user_info);
         // The grade "新手球迷" comes back from the user-info request and is shown as a toast.
-        idleUntilToast("新手球迷");
-        tap(menu(test, R.id.layout_left_container, 1));
+        tapUntilToast(userInfo, "新手球迷");
+        // Asking again brings the same grade in a toast of its own.
+        tapUntilToast(userInfo, "新手球迷");
+        tapForToast(menu(test, R.id.layout_left_container, 1));
         assertEquals("2", ShadowToast.getTextOfLatestToast());
-        tap(menu(test, R.id.layout_right_container, 0));
+        tapForToast(menu(test, R.id.layout_right_container, 0));
         assertEquals("3", ShadowToast.getTextOfLatestToast());
         final View menu4 = menu(test, R.id.layout_right_container, 1);
+        int shown = ShadowToast.shownToastCount();
         // Menu 4 crashes on purpose after its toast.
         assertThrows(NullPointerException.class, new ThrowingRunnable() {
             public void run() throws Exception {
                 tap(menu4);
             }
         });
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("4", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void testMenuWithoutSignInShowsTheServersRefusal() throws Exception {
         TestActivity test = openTestMenu();
-        tap(test.findViewById(R.id.btn_test_api_user_get_user_info));
-        idleUntilToast("请先登录");
-        // Waits another 300 ms and checks the refusal is still the latest toast, so nothing else
-        // followed it.
+        tapUntilToast(test.findViewById(R.id.btn_test_api_user_get_user_info), "请先登录");
+        // Waits another 300 ms and checks that no toast was added, not even the same refusal again,
+        // so nothing else followed it.
+        int shown = ShadowToast.shownToastCount();
         idleFor(300);
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void testMenuAnswersEveryTapOnItsMenus() throws Exception {
+        TestActivity test = openTestMenu();
+        View menu2 = menu(test, R.id.layout_left_container, 1);
+        View menu3 = menu(test, R.id.layout_right_container, 0);
+        // Each text comes twice in a row, and "2" once more after "3".
+        for (View item : Arrays.asList(menu2, menu2, menu3, menu3, menu2)) {
+            tapForToast(item);
+            assertEquals(item == menu2 ? "2" : "3", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -135,19 +201,31 @@
         // The tbs button shows the tbs engine and hides the system one.
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(system.getVisibility(), tbs.getVisibility()));
         // Both engines have gone on to a second page: back steps through the shown one's history.
-        for (WebView view : Arrays.asList(system, tbs)) {
-            // Each view gets two entries, its current page and then an article page, so each could
-            // go back one step.
-            shadowOf(view).pushEntryToHistory(shadowOf(view).getLastLoadedUrl());
-            shadowOf(view).pushEntryToHistory(baseUrl() + "/article/n1.html");
-        }
-        // A single key-down event is dispatched, with no matching up event.
-        video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pushTwoPages(system, tbs);
+        pressBack(video);
         // Only the engine on screen went back, so the system view has 0 goBack calls and the tbs
         // view has 1.
         assertEquals(Arrays.asList(0, 1), Arrays.asList(shadowOf(system).getGoBackInvocations(), shadowOf(tbs).getGoBackInvocations()));
         tap(video.findViewById(R.id.btn_webview_normal));
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(system.getVisibility(), tbs.getVisibility()));
+    }
+
+    @Test
+    public void webVideoBackFollowsTheEngineOnScreen() throws Exception {
+        tap(openTestMenu().findViewById(R.id.btn_test_web_video));
+        TestWebVideoActivity video = next(TestWebVideoActivity.class);
+        WebView system = (WebView) video.findViewById(R.id.webview);
+        WebView tbs = (WebView) video.findViewById(R.id.webview_tbs);
+        tap(video.findViewById(R.id.btn_url_3));
+        tap(video.findViewById(R.id.btn_webview_normal));
+        pushTwoPages(system, tbs);
+        pressBack(video);
+        // The system engine is on screen, so the hidden tbs one keeps its step.
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(shadowOf(system).getGoBackInvocations(), shadowOf(tbs).getGoBackInvocations()));
+        tap(video.findViewById(R.id.btn_webview_tbs));
+        pressBack(video);
+        // Now the tbs engine takes its step, and the system one does not move again.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(shadowOf(system).getGoBackInvocations(), shadowOf(tbs).getGoBackInvocations()));
     }
 
     @Test
@@ -170,15 +248,13 @@
                 R.id.btn_my_card_coupons, R.id.btn_promotions, R.id.btn_show_page_h5}) {
             // Counts the toasts before each tap, so every button must show exactly one new toast
             // with the refusal text.
-            int shown = ShadowToast.shownToastCount();
-            tap(taobao.findViewById(id));
-            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            tapForToast(taobao.findViewById(id));
             assertEquals("Taobao trade is not available", ShadowToast.getTextOfLatestToast());
         }
         // The login refusal toast carries a code and a message after the prefix "登录失败：".
-        tap(taobao.findViewById(R.id.btn_login));
+        tapForToast(taobao.findViewById(R.id.btn_login));
         assertEquals("登录失败：-1-Taobao login is not available", ShadowToast.getTextOfLatestToast());
-        tap(taobao.findViewById(R.id.btn_logout));
+        tapForToast(taobao.findViewById(R.id.btn_logout));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         // The item API answers later, so the test waits for any new toast and then checks that its
         // text is empty.
